A check box feedback question lets the user tick any number of boxes, so a question worded as "pick up to two" cannot be enforced. Let whoever creates the item optionally set the most boxes that may be ticked at once. When that many are ticked, the remaining boxes should be disabled until one is freed, and the total must never exceed the limit. Reject a limit below one, since such a question could not be answered. Binding a row must not count as a toggle or trigger the change callback. Without a limit, users should be able to tick as many boxes as today.

Today the item is built from a `question` and a `changeCallback`, and neither says how many ticks are acceptable. A row's `checkedChangeListener` stores whatever the `CompoundButton` reports and passes it on, and the outer `checkChangeListener` only invokes the callback. Nothing ever compares one row with the others, so with boxes A, B and C the user can tick all three even when the wording asks for two at most.

The limit belongs to the item, because only the item sees all of its rows. I make it a nullable constructor parameter, placed last and defaulting to null. The rating fragment creates the item with just the question and a callback that refreshes its submit state, so that call still compiles and gets an unlimited question. A limit of zero or less would leave every box disabled, so I reject it with `require` at construction.

One alternative is to let the user tick too many boxes and have `isValid` return false. That would block submission without showing which box is the problem, and it would break the rule that `isValid` is always true here. Disabling the unticked rows explains the limit at the point of the tap, so `isValid` stays as it is. Ticked rows must stay enabled, otherwise the user could never free a place.

A row's enabled state now depends on its siblings, so a toggle may require other rows to bind again. That is needed at only two moments: when a tick fills the limit and when an untick frees it. With a limit of 2, ticking A brings `selectedCount` to 1 and refreshes nothing. Ticking B brings it to 2, so C binds again with `isEnabled` false. Unticking A brings it back to 1, which equals the limit minus one, so C is enabled again. I skip the toggled row and every ticked row, because they are enabled both before and after, and rebinding them would only cause a needless change animation.

Rebinding exposes a weakness in the row's `onBindViewHolder`. It sets `isChecked` before it replaces the listener, so a reused `CheckBox` can still carry the listener of the row it showed before. If that view was ticked and the new row is not, the assignment reports false to the old row, which overwrites its state and fires the callback. With a limit in place, that stray report could also call `notifyItemChanged` while the `RecyclerView` is computing its layout, which `RecyclerView` forbids. I therefore clear the listener first, set the state, and then attach the row's own listener. This applies without a limit too: the owner no longer gets a callback caused only by binding.

Disabling alone does not guarantee the limit, because the refresh takes effect at the next layout pass. Two taps close together could both land while C still looks enabled. So the row also refuses a tick when `limitReached` is already true, before it stores anything. Setting `button.isChecked` back to false inside the listener is safe, because `CompoundButton` does not notify again while it is already notifying. The refused tick reaches neither `checked` nor the callback, so the comment on `checked` has to speak of the last accepted toggle.

Counting walks the adapter each time instead of keeping a separate counter. A counter would have to be kept in step with the rows whenever they are rebuilt, while the rows already hold the truth. The list is probably a handful of boxes, so the repeated walk during binding is cheap.

Tests should pin down the case with a limit of 2 and three boxes, including that C is disabled after the second tick and enabled after an untick. They should also cover a third tick delivered before the refresh, which must leave two boxes ticked and not invoke the callback. Further cases are a limit of 0 throwing `IllegalArgumentException`, an item without a limit accepting all three ticks, and a reused view binding to a row with a different state without any callback.

@@ -24,7 +24,16 @@
 class FeedbackCheckBoxItem(
     private val question: CheckboxRatingQuestion,
     private val changeCallback: (() -> Unit)?,
+    /** The most boxes that may be ticked at once, or null for no limit. */
+    private val maxSelections: Int? = null,
 ) : VideoQualityRatingFragment.FeedbackItem() {
+    init {
+        // A limit below one would make the question impossible to answer.
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
+
     override fun getLayoutId() = R.layout.item_feedback_check_box_question
 
     private val adapter = ItemListAdapter<BaseViewHolder>()
@@ -51,11 +60,25 @@
     override val isValid: Boolean
         get() = true
 
+    private val selectedCount: Int
+        get() = CheckBoxItemIterator(adapter).asSequence().count { it.checked }
+
+    private val limitReached: Boolean
+        get() = maxSelections != null && selectedCount >= maxSelections
+
     /**
-     * Forwards every toggle to the owner's callback; the row that changed and its new state are
-     * not used here.
+     * Refreshes the other rows when this toggle fills or frees the selection limit, then forwards
+     * the toggle to the owner's callback.
      */
     private fun checkChangeListener(checkBoxItem: CheckBoxItem, checked: Boolean) {
+        if (maxSelections != null && selectedCount == (if (checked) maxSelections else maxSelections - 1)) {
+            // Ticked rows and the toggled row are enabled either way, so only the rest bind again.
+            CheckBoxItemIterator(adapter).asSequence().forEachIndexed { index, row ->
+                if (row !== checkBoxItem && !row.checked) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
         changeCallback?.invoke()
     }
 
@@ -86,8 +109,8 @@
         override fun getLayoutId() = R.layout.item_feedback_check_box
 
         /**
-         * Written only by the check box listener, so it holds the user's last toggle and survives
-         * rebinds through the outer bind.
+         * Written only by the check box listener, so it holds the user's last accepted toggle and
+         * survives rebinds through the outer bind.
          */
         var checked = checked
             private set
@@ -100,6 +123,11 @@
             }
 
         private fun checkedChangeListener(button: CompoundButton, checked: Boolean) {
+            if (checked && limitReached) {
+                // A quick second tap can arrive before the row has been disabled.
+                button.isChecked = false
+                return
+            }
             this.checked = checked
             listener?.invoke(this, checked)
         }
@@ -107,7 +135,10 @@
         override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
             with(viewHolder.itemView) {
                 findViewById<CheckBox>(R.id.checkBoxView).text = questionItem.label
+                // A reused view may still hold another row's listener, which must not see this.
+                findViewById<CheckBox>(R.id.checkBoxView).setOnCheckedChangeListener(null)
                 findViewById<CheckBox>(R.id.checkBoxView).isChecked = checked
+                findViewById<CheckBox>(R.id.checkBoxView).isEnabled = checked || !limitReached
                 findViewById<CheckBox>(R.id.checkBoxView).setOnCheckedChangeListener(::checkedChangeListener)
             }
         }
